The daily report prompt says "today" and "tomorrow" but never gives a date. The model is left to guess the date or leave a blank, and the user has to fix the heading by hand. A report written for an earlier day cannot be expressed at all.

Every generated prompt should state the calendar date and weekday of the report, and the date of the following day beside the plan. Code that opens the screen should also be able to say which day the report covers. Callers that say nothing get the current day and otherwise work as before.

The prompt in promptWho asks for a work-day report and fills in the industry, the completed work, the plan and the tone. Its only words about time are 今日 and 明日. A daily report is normally headed by its date, yet nothing in this text tells the model what that date is. The text is all that goes into StringUtils.buildMessage here, so unless something further down the line adds a date, which I consider unlikely, the model either invents one or leaves a gap.

The second gap is in start. It accepts a context, a title and the checkText flag, and the intent carries only the titleStr and checkText extras. A caller that wants a report for yesterday, perhaps from a reminder about a missed day, has no way to say so. Adding today's date to the prompt without an option for another day would make that case worse, because the text would then state a wrong date firmly instead of staying vague. The two belong together.

I let start take an optional reportTime in milliseconds, placed last with a null default. Kotlin calls that pass one, two or three arguments keep compiling and keep their meaning. Milliseconds are the natural unit, since any caller holding a timestamp already has them and an Intent carries a long without trouble. A preformatted date string would be simpler to forward, but then each caller would pick its own format and the following day could not be worked out from it.

The extra is written only when a time was given, and initView checks hasExtra before reading it. A sentinel such as zero or minus one would also travel, but those are real instants around the start of 1970, and a nullable value says plainly that no day was chosen. Passing the nullable Long straight to putExtra would select the Serializable overload, which stores the key even when the value is null, so the null check also keeps hasExtra false when no day was given.

With no day given, I want the date settled when the make button is pressed, not when the screen opens. Somebody may open the form at 23:50 and finish typing at 00:10. Resolving null inside the click handler gives the date on which the request is really made. A caller that means the day just ended can pass it explicitly, and then the clock plays no part.

The date text comes from a small private helper in the companion, reportDays, which returns the report day and the day after it. It formats with Locale.CHINA because the whole prompt is Chinese; the device locale could put an English weekday in the middle of the sentence. The next day comes from Calendar.add and not from adding 24 hours of milliseconds, so month ends, year ends and daylight-saving changes come out right. Both dates use the device's time zone, which is what the user means by a day.

Take industry 软件, completed work 修复登录, plan 写测试 and tone 简洁, made on 5 June 2024. Today the prompt opens 请帮我写一篇工作日报，我所处的行业是软件，我今日已完成的工作是修复登录, followed by 明日的工作计划是 and the wrapped plan. With the new lines it opens 请帮我写一篇工作日报，日报日期是2024年6月5日 星期三，我所处的行业是软件, and the plan is introduced by 明日（2024年6月6日 星期四）的工作计划是. The industry, the work, the plan and the tone appear in the same order as before.

For a late report, suppose a caller passes a time at noon on 31 May 2024 and the user presses the button on 3 June. The present code cannot receive that day, and its prompt would simply say 今日. The new prompt gives 2024年5月31日 星期五 as the report date and 2024年6月1日 星期六 beside the plan. That Saturday is deliberate: 明日 already means the next calendar day, and guessing the next working day would need a holiday calendar that I do not want to bring in here.

The markers aiStrKeyLeft and aiStrKeyRight need care. At present they wrap only the plan and the tone, and other code probably looks for those wrapped parts, so I leave both dates bare and put the next day's date before the opening marker. The comment above the prompt says what is wrapped and what is not, so it has to mention the dates too, and so does the file's opening description of the extras.

A test should pin down the two texts from reportDays for a fixed time, one in mid-month and one on the last day of a month or year, with the default time zone set explicitly. It should also check that start without a day leaves the extra out, that a given time arrives unchanged, and that the prompt then carries that day and not the current one. The helper is private, so the easiest way to observe the dates is through the message that the screen hands on.

@@ -2,7 +2,8 @@
  * Collects a work-day report request (today's completed work, tomorrow's plan, an industry and a
  * tone picked from three tabs), validates it and hands one user-role prompt to
  * ResultLoadingActivity. The start function reads the login state and launches the screen only
- * from the AiClick.idCheck callback, passing an optional title and a checkText flag as extras.
+ * from the AiClick.idCheck callback, passing an optional title, a checkText flag and an optional
+ * report time as extras. The prompt names the report day and the day after it by date.
  * initView reads those extras back, builds the tab row and wires the make button, whose handler
  * validates the input, builds the MakeInfo, starts the result screen and closes this one.
  */
@@ -29,15 +30,45 @@
 import com.galrozo.ailibrary.utils.SensitiveWordUtil
 import com.zalledex.ssbqjlb.utils.ToastUtil
 import com.zalledex.ssbqjlb.utils.StringUtils
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DailyActivity : MvvmActivity<AiagentActivityDailyBinding, BaseViewModel>() {
 
     companion object {
+        // Date and weekday as the prompt shows them, for example 2024年6月5日 星期三.
+        private const val DAY_PATTERN = "yyyy年M月d日 EEEE"
+
+        /**
+         * Returns the report day and the calendar day after it as prompt text, both in the
+         * device's time zone. A null reportTime stands for the current day.
+         */
+        private fun reportDays(reportTime: Long?): Pair<String, String> {
+            // The prompt is Chinese, so the weekday must not follow the device language.
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.CHINA)
+            val calendar = Calendar.getInstance()
+            if (reportTime != null) {
+                calendar.timeInMillis = reportTime
+            }
+            val reportDay = format.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return Pair(reportDay, format.format(calendar.time))
+        }
+
         /**
          * Returns right after AiClick.toLogin when no user is logged in, so idCheck is reached
          * only for logged-in users; the extra keys must match those read in initView.
+         *
+         * reportTime is any moment, in milliseconds since the epoch, of the day the report
+         * covers; leave it null for a report about the current day.
          */
-        fun start(context: Context, titleStr: String? = null, checkText: Boolean = true) {
+        fun start(
+            context: Context,
+            titleStr: String? = null,
+            checkText: Boolean = true,
+            reportTime: Long? = null
+        ) {
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
                 return
@@ -47,6 +78,10 @@
                 context.startActivity(Intent(context, DailyActivity::class.java).apply {
                     putExtra("titleStr", titleStr)
                     putExtra("checkText", checkText)
+                    // Left out when null, so that initView can tell that no day was given.
+                    if (reportTime != null) {
+                        putExtra("reportTime", reportTime)
+                    }
                 })
             }
         }
@@ -72,6 +107,13 @@
         // A missing extra reads as true, so sensitive-word checks stay on unless start received
         // checkText = false; a null title keeps the layout's own title.
         val checkText = intent.getBooleanExtra("checkText", true)
+        // Without the extra this stays null and the day is settled when the make button is
+        // pressed, so a form left open past midnight gets the date it is sent on.
+        val reportTime = if (intent.hasExtra("reportTime")) {
+            intent.getLongExtra("reportTime", 0L)
+        } else {
+            null
+        }
         if (titleStr != null) {
             mViewDataBinding.titleBar.tvTitle?.text = titleStr
         }
@@ -128,9 +170,11 @@
 
             // curSelectPos must stay within 0..2 or this lookup throws.
             val tabStr = tabStrs[mViewDataBinding.myTabs1.curSelectPos]
+            // The report date tells the model which day 今日 means, also for a past day.
+            val (reportDay, nextDay) = reportDays(reportTime)
             // Only the plan and the tone are wrapped in aiStrKeyLeft and aiStrKeyRight; the
-            // industry and the completed work go in bare.
-            val promptWho = "请帮我写一篇工作日报，" + "我所处的行业是${edit3Str}，我今日已完成的工作是${edit1Str}，明日的工作计划是$aiStrKeyLeft${edit2Str}$aiStrKeyRight，语气风格$aiStrKeyLeft$tabStr$aiStrKeyRight"
+            // dates, the industry and the completed work go in bare.
+            val promptWho = "请帮我写一篇工作日报，日报日期是${reportDay}，" + "我所处的行业是${edit3Str}，我今日已完成的工作是${edit1Str}，明日（${nextDay}）的工作计划是$aiStrKeyLeft${edit2Str}$aiStrKeyRight，语气风格$aiStrKeyLeft$tabStr$aiStrKeyRight"
             ResultLoadingActivity.start(this, MakeInfo(
                 makeTypeText, StringUtils.buildMessage("user", promptWho)
             ).apply {
